The face match error handler exists to turn any failure into an ERROR result, yet it can fail itself. If building or writing the log entry throws, no ERROR result is emitted and the original failure is not logged as intended. The handler also contains counter-driven branches that throw on purpose. We want the ERROR result, carrying the original throwable, to be returned even when logging goes wrong, and the original failure to be recorded in readable form along with the logging problem. Genuine virtual machine errors should still propagate. When logging works, the log entry and result must stay as they are.

The typed `invoke` is the last stop for a face match failure. It receives a `Throwable`, asks `decodeChars` for a log message, passes both to Timber, and only then wraps the throwable in `Single.just(FaceMatchResult(ResultCode.ERROR, param0))`. Its KDoc promises that subscribers receive a result object rather than an error signal. That promise depends on everything before `Single.just` succeeding, and nothing in the method handles the case where it does not.

There are two places where logging can go wrong. The first is the message: `decodeChars` works through static methods found by reflection, and its output is then cast with `result[0] as String`, so any exception from that work leaves `invoke` directly. The second is Timber: `forest.e` hands the entry to whatever trees the application has planted, and a tree that throws ends the method in the same way. Neither problem has anything to do with the face match failure being handled, but either one prevents the result from being created.

The consequence is worse than a missing log line. `FaceMatchPresenter` passes this handler to `onErrorResumeNext`, and when a resume function throws, RxJava signals an error that combines the original throwable with the new one. Code downstream that is written to receive an ERROR result then gets an error signal. When the message build is what fails, the original throwable has not reached Timber either, so the failure that mattered is the hardest one to find.

The counters are a second, quieter weakness. The generic `invoke` throws a `NullPointerException` when `stateC + 43` is even, and the typed `invoke` evaluates `46 / 0` when `stateD + 119` is odd. With today's constants neither branch is taken. After init `stateC` is 64, so the first call computes 107, which is odd, and stores it in `stateD`. Then 107 + 119 is 226, which is even, and 107 + 79 is 186, which leaves `stateC` at 58.

The next call starts from 58, computes 101, and continues with the same parity, because every constant added is odd. `stateC` therefore stays even and `stateD` stays odd. The branches are harmless only because of that arithmetic, and changing one constant to an even number would make the handler throw. An error handler should not hold such traps, so I remove `stateC` and `stateD` together with the branches they drive. `stateA` and `stateB` belong to the decoding and keep their declarations and their reset in init.

For the main problem I separate reporting from mapping. The typed `invoke` calls `reportFailure` and then returns the ERROR result. I keep reporting first, as it is now, so the failure is still logged if constructing the result ever throws. The generic `invoke` becomes the cast plus a call to the typed overload. Both signatures stay as they are, because the `::invoke` reference in the presenter has to keep resolving. A null or non-`Throwable` argument still fails the cast, since that is a caller's mistake rather than a logging problem.

A single try around the whole of the existing logging code would be shorter, but it would lose information. If the message build failed, the original throwable would go unlogged even though Timber might be working perfectly well. I prefer to treat the two steps separately. `reportFailure` catches a failed build, keeps it in `buildFailure`, and still writes an entry for the original error. It then writes a second entry for the build failure, so a fault in the message code is not hidden by the recovery.

Another choice would be to replace the decoded message with a plain constant everywhere. That would change the text of every existing entry, and anyone searching logs for the present text would lose it. The decoding call therefore moves into `buildLogMessage` with the same arguments and the same `intern`, and readable text is used only when that call fails.

The readable text should be useful on its own, because a tree may record only the message. `describeFailure` starts with a fixed phrase and appends the class name of the error and of its causes. It stops after `MAX_CAUSES`, which is 4, and marks a longer chain with an ellipsis. The limit keeps the entry short and also ends the walk if a cause chain loops back on itself. I include class names only, since the throwable is passed to the log anyway and brings its own messages.

As an example, take an `IllegalStateException` caused by an `IOException`, with the message build throwing an `IllegalArgumentException`. Under the present lines, the `IllegalArgumentException` leaves `invoke` and there is no result. Under the new lines, Timber first gets the `IllegalStateException` with "Face match processing failed: java.lang.IllegalStateException, caused by java.io.IOException". It then gets the `IllegalArgumentException` with "Face match log message could not be built", and the returned single emits an ERROR result holding the `IllegalStateException`.

For the second example, suppose the message is built but a planted tree throws. Today that exception also leaves `invoke`. In the new code `writeLog` catches it and falls back to the platform's `Log`, writing the tree's exception first and then the original error with its message. A tree that ran before the faulty one may already have written the original entry, so it can appear twice. I accept that duplicate, because dropping the failure silently would be worse.

Catching `Throwable` is broad, so the limit needs stating. Reflection can surface an `Error` such as a failed class initialisation, and that must not cost us the ERROR result, so catching only `Exception` would be too narrow. A `VirtualMachineError`, such as running out of memory, is different: continuing to build strings and write logs makes little sense then. Both guards rethrow it, and it leaves the handler as it does now.

The ordinary path stays the same for callers. When the message is built and Timber accepts it, there is exactly one entry at error level, with the same message and throwable, followed by the same kind of result. The header comment and the KDoc on the counters and init describe four counters and a final value for `stateC`, so they have to be corrected too. The new `Log` import serves only the fallback.

Tests should plant a recording tree and a throwing tree. With the throwing tree, the typed `invoke` should still return a single that emits `ResultCode.ERROR` with the same throwable instance, and the generic `invoke` should do the same. With the recording tree and a failing message build, two entries should arrive in the order described above. A tree that throws an `OutOfMemoryError` should see it propagate, and repeated calls should keep returning results. These tests need a working or stubbed Android `Log`, because a plain local JVM run may reject calls to it.

@@ -5,14 +5,16 @@
  * takes a slice of charTable and runs it through static methods found by reflection, then an
  * optional mask chain, rotation, reversal and shift. Those methods are cached in
  * LayoutInfo.methodCache, and decodeString builds their names from byteTable. The tables and
- * shiftBase are set in init, which must finish before any decoding. Counters stateA to stateD
- * change on every call.
+ * shiftBase are set in init, which must finish before any decoding. Counters stateA and stateB
+ * belong to the decoding. A failure to build or write the log entry is itself reported and does
+ * not stop the ERROR result; only a VirtualMachineError leaves the callback.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -29,7 +31,9 @@
 import timber.log.Timber
 
 /**
- * Error handler for face match processing: logs the error and maps it to an ERROR result.
+ * Error handler for face match processing: logs the error and maps it to an ERROR result. The
+ * result does not depend on the logging, which falls back to plain text and then to the platform
+ * log when it fails.
  */
 internal object FaceMatchPresenterStartProcessing1 : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
@@ -46,52 +50,48 @@
      */
     private var charTable: CharArray? = null
     /**
-     * The four counters stay in 0..127 because each update takes % 128; each update adds a
-     * constant to one counter, stores the result in another, and the parity of the sum picks a
-     * branch.
+     * The two counters stay in 0..127 because each update takes % 128; each update adds a
+     * constant to one counter, stores the result in the other, and the parity of the sum can pick
+     * a branch.
      */
     private var stateA: Int = 0
     private var stateB: Int = 1
-    private var stateC: Int = 0
-    private var stateD: Int = 1
+
+    /**
+     * Tag for the platform log, which is used only when Timber itself fails.
+     */
+    private const val LOG_TAG = "FaceMatch"
+    /**
+     * Start of the readable message that replaces the decoded one when it cannot be built.
+     */
+    private const val PROCESSING_FAILED = "Face match processing failed"
+    private const val MESSAGE_BUILD_FAILED = "Face match log message could not be built"
+    private const val LOG_WRITE_FAILED = "Face match log entry could not be written"
+    /**
+     * Number of causes named in the readable message; it also ends the walk on a cyclic chain.
+     */
+    private const val MAX_CAUSES = 4
 
     /**
      * initByteTable runs first so that shiftBase is set before anything can decode; the counters
-     * then reset, and stateC ends at (1 + 63) % 128 = 64.
+     * then reset.
      */
     init {
         shiftBase = 0
         initByteTable()
         stateA = 0
         stateB = 1
-        stateC = 0
-        stateD = 1
         initCharTable()
-        val i = stateD + 63
-        stateC = i % 128
-        val i1 = i % 2
-    }
-
-    /**
-     * A null or non-Throwable argument fails the cast below. With stateC at 64 just after init, 64
-     * + 43 = 107, so stateD becomes 107.
+    }
+
+    /**
+     * A null or non-Throwable argument fails the cast below.
      */
     override fun invoke(param0: Any?): Any? {
-        val i = 2 % 2
-        val i1 = stateC + 43
-        stateD = i1 % 128
-        val i2 = i1 % 2
         val e = param0 as Throwable
-        if (i2 == 0) {
-            invoke(e)
-            throw NullPointerException()
-        }
         // The typed overload does the logging and builds the result; this entry only adapts the
         // Function1 signature.
         val source: SingleSource<out FaceMatchResult> = invoke(e)
-        val i3 = stateD + 79
-        stateC = i3 % 128
-        val i4 = i3 % 2
         return source
     }
 
@@ -100,22 +100,69 @@
      * receive a result object that carries the throwable rather than an error signal.
      */
     fun invoke(param0: Throwable): SingleSource<out FaceMatchResult> {
-        val i = 2 % 2
-        val forest = Timber.Forest
+        reportFailure(param0)
+        return Single.just(FaceMatchResult(ResultCode.ERROR, param0))
+    }
+
+    /**
+     * Logs the error under the decoded message. If that message cannot be built, the error is
+     * logged under a readable one and the build failure gets an entry of its own.
+     */
+    private fun reportFailure(error: Throwable) {
+        var buildFailure: Throwable? = null
+        val message: String? = try {
+            buildLogMessage()
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            buildFailure = e
+            null
+        }
+        writeLog(error, message)
+        if (buildFailure != null) {
+            writeLog(buildFailure, MESSAGE_BUILD_FAILED)
+        }
+    }
+
+    private fun buildLogMessage(): String {
         val key = intArrayOf()
         val result = arrayOfNulls<Any>(1)
         // decodeChars writes the message into result[0]; intern returns the canonical String
         // instance for that text.
         decodeChars(key, false, "", result)
-        forest.e(param0, (result[0] as String).intern())
-        val returnValue: SingleSource<out FaceMatchResult> =
-            Single.just(FaceMatchResult(ResultCode.ERROR, param0))
-        val i1 = stateD + 119
-        stateC = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 46 / 0
-        }
-        return returnValue
+        return (result[0] as String).intern()
+    }
+
+    /**
+     * Writes one entry through Timber; a null message is replaced by describeFailure. A planted
+     * tree may throw, in which case both its exception and the error go to the platform log.
+     */
+    private fun writeLog(error: Throwable, message: String?) {
+        try {
+            Timber.Forest.e(error, message ?: describeFailure(error))
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, LOG_WRITE_FAILED, e)
+            Log.e(LOG_TAG, message ?: PROCESSING_FAILED, error)
+        }
+    }
+
+    // Names the error's class and those of its causes, so the text is useful without a stack trace.
+    private fun describeFailure(error: Throwable): String {
+        val text = StringBuilder(PROCESSING_FAILED)
+        text.append(": ").append(error.javaClass.name)
+        var cause = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSES) {
+            text.append(", caused by ").append(cause.javaClass.name)
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            text.append(", ...")
+        }
+        return text.toString()
     }
 
     // Decodes a string from the char table using the given key, mask and direction.
